The share-your-love screen always shows the dialog with the same fixed reason, "Search images", so no other part of the app can open it for a different purpose. It also tells whoever launched it nothing. A caller using startActivityForResult cannot tell whether the user actually shared or just dismissed the dialog.

Launchers should be able to pass the reason the dialog shows, with the current text as the default. On close, the screen should report success only when sharing was confirmed, and cancellation otherwise. Finishing and returning to the main screen should work exactly as today.

Today the activity builds the dialog in onCreate and always attaches the literal "Search images" under "argReason". It ignores the Intent it was launched with, so the only way to open this dialog with another reason is to write another activity. There are two ways to close it, onDialogClosed and onEventMainThread with the "cmdNotifySharedLove" command. Both run the same three steps inline: check openActivityCount(), possibly start MainActivity, then finish(). Neither calls setResult. A caller that started the activity for a result therefore always gets the default RESULT_CANCELED with no data. That is true even when the shared-love event fired, which is the one outcome the caller most likely cares about.

The fix covers both sides of the same contract: what the caller hands in and what it gets back. For the input, I read a string extra from getIntent() in onCreate. If it is present, it becomes the reason. If it is absent, the current "Search images" text stays. That fallback matters. Existing launches build a plain Intent with no extras, including the Robolectric test that calls buildActivity(BonusImagesActivity::class.java).setup(). Those must keep producing exactly the same dialog arguments. I expose the extra key as a public constant, since launchers have to use it. I also add a static createIntent(Context, String) so callers don't assemble the Intent by hand. A null reason there simply leaves the extra out, so the default applies.

For the output, the two close paths differ in one fact: whether love was shared. I fold the duplicated finish logic into one private closeScreen(boolean shared). It sets the result, then does the existing openActivityCount() == 1 check, the MainActivity start and finish(), in that order. I move the comment about the count of exactly one along with that logic, so it stays true. onDialogClosed calls closeScreen(false) and the matching event calls closeScreen(true). Everything visible to the rest of the app stays in place. MainActivity is still started under the same condition and finish() still runs after it. The null checks that throw before anything finishes are also unchanged.

I could have kept the two inline blocks and added a setResult call to each. But the order question then lives in two places, and a later change could easily set the result in one path and forget the other. The shared helper makes that order hold in one place.

There is an ordering edge case. The event can arrive while the dialog is still up, and finishing the activity may then also dismiss the dialog and trigger onDialogClosed. A naive onDialogClosed would then call setResult(RESULT_CANCELED) after the success had already been recorded. To keep the reported outcome monotonic, the helper remembers a sharedLove flag that only goes from false to true. It always sets the result from that flag, so a later close without sharing cannot downgrade it. I am not adding any guard that skips the second MainActivity start or the second finish(). That behaviour exists today and is outside what this task asks for.

The result data carries the reason back under the same extra key. A launcher that opens this screen from several places with different reasons can then tell which request completed without keeping its own state. The reason is held in a field that starts at the default and is replaced in onCreate. That way the helper never depends on the Intent still holding the extra.

Some examples. With a plain Intent, the dialog receives "argReason" = "Search images", as before. If the user dismisses it, the caller now gets RESULT_CANCELED with the extra "Search images", where today it gets RESULT_CANCELED with null data. With createIntent(context, "Wallpaper pack") and then a "cmdNotifySharedLove" event, the dialog shows "Wallpaper pack". The caller gets RESULT_OK with that reason, and if openActivityCount() returns 1, MainActivity is started just as now. An event with any other command is still ignored.

The flag belongs to the instance, so it does not survive recreation of the activity. That matches how the dialog itself is tied to the instance through the hash-code caller id. The reason is re-read from the same Intent on recreation, so that part stays consistent.

A test should pin down four things. First, a plain launch still passes "Search images" to the dialog. Second, an Intent built with createIntent passes the given reason through. Third, after onDialogClosed the shadow result is RESULT_CANCELED with the reason in the data. Fourth, after the shared-love event the result is RESULT_OK, and it stays RESULT_OK if onDialogClosed follows. The existing setup() call needs no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts the share-your-love dialog screen without a toolbar and finishes once that dialog closes
- * or a matching event arrives. Before finishing, it starts MainActivity when openActivityCount()
- * reports exactly one.
+ * or a matching event arrives. The reason shown by the dialog comes from the launching intent,
+ * falling back to "Search images". Before finishing, it reports RESULT_OK if love was shared and
+ * RESULT_CANCELED otherwise, and starts MainActivity when openActivityCount() reports exactly one.
  */
 package com.dorderio.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonusImagesActivity extends ContainerActivity implements DialogScreenFragment.OnClosedListener {
+
+    /** Intent extra carrying the reason shown by the dialog; echoed back in the result data. */
+    public static final String EXTRA_REASON = "extraReason";
+
+    private static final String DEFAULT_REASON = "Search images";
+
+    private String reason = DEFAULT_REASON;
+    private boolean sharedLove;
+
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, BonusImagesActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         DialogScreenFragment fragment = DialogScreen.SHARE_YOUR_LOVE.create();
-        // Tags the dialog with a reason argument and with this activity's hash code as caller id,
-        // tying it to this instance.
-        HelpersKt.withArgs(fragment, new Pair[]{new Pair("argReason", "Search images")});
+        // Tags the dialog with the reason taken from the launching intent (or the default one) and
+        // with this activity's hash code as caller id, tying it to this instance.
+        String requestedReason = getIntent().getStringExtra(EXTRA_REASON);
+        if (requestedReason != null) {
+            reason = requestedReason;
+        }
+        HelpersKt.withArgs(fragment, new Pair[]{new Pair("argReason", reason)});
         AppCompatDialogsKt.setCallerId(fragment, Long.valueOf(hashCode()));
         showDialogScreen(fragment, true);
     }
@@ -50,12 +73,9 @@
             throw null;
         }
         if (dialog != null) {
-            // With a count of exactly one, MainActivity is started before finishing; with any
-            // other count, the activity simply finishes.
-            if (EnvironmentKt.openActivityCount() == 1) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            // Closing the dialog alone does not count as sharing, so unless the shared-love event
+            // has already arrived the caller receives RESULT_CANCELED.
+            closeScreen(false);
         } else {
             Intrinsics.checkNotNullParameter(null, "dialog");
             throw null;
@@ -65,12 +85,9 @@
     public final void onEventMainThread(Event event) {
         if (event != null) {
             // Any other command is ignored; this one closes the activity the same way
-            // onDialogClosed does.
+            // onDialogClosed does, but reports RESULT_OK to the caller.
             if (Intrinsics.areEqual((Object) event.getCommand(), (Object) "cmdNotifySharedLove")) {
-                if (EnvironmentKt.openActivityCount() == 1) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                closeScreen(true);
                 return;
             }
             return;
@@ -78,4 +95,20 @@
         Intrinsics.checkNotNullParameter(null, "event");
         throw null;
     }
+
+    private void closeScreen(boolean shared) {
+        // Once love was shared, a later dialog close keeps the result at RESULT_OK.
+        if (shared) {
+            sharedLove = true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(sharedLove ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // With a count of exactly one, MainActivity is started before finishing; with any
+        // other count, the activity simply finishes.
+        if (EnvironmentKt.openActivityCount() == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
